The progress dialog cancels itself when its timeout runs out, but callers get no sign that this is what happened. The cancel listener runs the same way for a tap on the button, the back key and the timeout, so a screen cannot say "this took too long" in one case and stay quiet in the other. Nor can a caller whose work is still going ask for more time at that moment. Let callers find out that the timeout ended the dialog, and let them extend the wait instead. Dialogs that use neither must behave as before.

The dialog has one way of closing itself. Its show() method posts mCancelRunnable on mHandler with a delay of mTimeOut, and when the runnable fires it checks isShowing() and calls cancel(). That is the same cancel() a person's action leads to, and the comment above the setOnCancelListener call says so plainly: the listener runs for the button, for back when cancelable, and for the timeout. By the time the caller hears anything, the reason is gone.

That matters because the cases call for different reactions. Someone who cancels knows what they did and wants the screen to settle quietly. Someone who watched a spinner vanish after ten seconds needs to be told that the work took too long, or offered another try. Today the caller could only guess, for instance by timing the dialog itself with a second clock that repeats what this class already counts.

The second gap sits in the same few lines. When the runnable fires, the decision to cancel is final. A caller that knows its work is progressing can call show() again beforehand, since that removes the pending runnable and posts a fresh one, but it has to guess the right moment and always gets the full mTimeOut again. The natural point to ask is the moment the countdown ends, and only this class knows when that is.

So I want two things: a question put to the caller just before the timeout cancels, and a record on the dialog of whether the timeout was what closed it. The question is a small nested interface, OnTimeOutListener, whose onTimeOut receives the dialog and returns an int. A positive value is the number of milliseconds to go on waiting; zero or less lets the cancel proceed. The record is a boolean behind hasTimedOut().

I considered a boolean answer, where true means another round of mTimeOut. It reads a little better, but it ties every extension to the original length, and with a timeout of 0 a listener that keeps answering true would be asked over and over with no pause. An int lets the caller choose a delay that fits the work left, and the meaning of zero comes naturally: no more time.

I also considered passing the new listener through another constructor. The longest one already takes eight arguments, and that route would miss a real group of callers: ProgressDialogFactory.createProgressDialog builds the dialog from just a context and a message, so whoever receives it has no constructor call to extend. A setter, setOnTimeOutListener, works on a dialog obtained from anywhere, and null removes the listener again.

The flag is worth having next to the listener because the existing cancel listener is where many callers already do their cleanup. It receives a DialogInterface, which for this class is the dialog itself, so it can ask hasTimedOut() there without keeping state of its own. The platform delivers the cancel callback through a message rather than directly inside cancel(), so the flag has to be set before cancel() is called and must stay set afterwards. I clear it only in show(), when a new run begins.

Take a dialog with mTimeOut at 10000 and a cancel listener. Today, if nobody touches it, the runnable fires after ten seconds, finds the dialog showing and cancels it, and the listener runs. If the person cancels after three seconds, the listener runs in just the same way. With the new lines both calls still arrive, but hasTimedOut() answers true in the first case and false in the second.

Now give the same dialog a timeout listener that returns 5000 the first time and 0 the second. Today there is nowhere to attach it, and the dialog goes at ten seconds. With the new lines the listener is asked at ten seconds, the dialog stays up, the runnable is posted again with 5000, and at about fifteen seconds the listener is asked once more. Its 0 lets the cancel go through, and hasTimedOut() becomes true only at that point, not at the first question.

One edge needs care: the listener gets the dialog and may close it itself, perhaps to put an error message in its place. If the runnable then went on to cancel(), the platform could still deliver a cancel callback for a dialog that had merely been dismissed. So after asking I check isShowing() a second time and stop if the dialog is gone. That check comes before the answer is looked at, so a positive return for a closed dialog schedules nothing either.

The first isShowing() check keeps its role. dismiss() leaves the runnable in the queue, as the comment there explains, so a dialog closed at three seconds still sees it fire at ten. Because the check comes before the listener is asked, a caller is never questioned about a dialog that has already finished. I turn the condition into an early return, since the extra branches would otherwise nest deeply around cancel().

Posting now happens from two places, show() and the extension, and both should leave exactly one pending countdown. I move the removeCallbacks and postDelayed pair into a private scheduleTimeOut that takes the delay. If a listener calls show() from inside onTimeOut and then also returns a positive number, the later call replaces the earlier one, so the returned value wins. The comment on TIME_OUT mentions postDelayed in show(), which would no longer be accurate, so it has to be reworded as well.

For anyone who sets no listener, the extra time stays 0 and the runnable goes down the same path as before: the same messages to YrLogger in the same order, and the same cancel(). The cancel listener still runs after a timeout, and I keep it that way on purpose, because existing cleanup probably depends on it. The only new log message appears when the wait is extended. Everything runs on the thread of mHandler, so the flag and the listener field need no locking as long as callers stay on that thread, which is where dialog calls belong anyway.

A test should drive the looper's clock and pin down a handful of things. With no listener, the dialog closes after mTimeOut, and hasTimedOut() is true when the cancel listener runs. After a direct cancel() it is false, and the timeout listener is never called. A positive answer keeps the dialog showing and leads to a second question after that delay. A listener that dismisses the dialog triggers no cancel callback, whatever it returns. And showing a timed-out dialog again sets hasTimedOut() back to false.

@@ -4,7 +4,8 @@
  * constructors fill in defaults and pass them to the full one, which only stores settings. The
  * views are looked up and filled in onCreate from those fields. Each show() schedules the timeout
  * runnable on a Handler made at construction, so the constructor must run on a thread with a
- * Looper.
+ * Looper. Before the timeout cancels the dialog, an optional listener is asked whether to wait
+ * longer, and hasTimedOut() tells a dialog closed by its timeout from one cancelled otherwise.
  */
 package com.sybelio.library.dialogs;
 
@@ -27,9 +28,25 @@
 public class CustomProgressDialog extends BaseDialog {
 
 	/**
-	 * Default timeout in milliseconds, used as the postDelayed delay in show().
+	 * Default timeout in milliseconds, counted from each show().
 	 */
 	public final static int TIME_OUT = 10000; // 10 seconds
+
+	/**
+	 * Asked when the timeout runs out while the dialog is still showing, before the dialog is
+	 * canceled. It is not called when the dialog is closed in any other way.
+	 */
+	public interface OnTimeOutListener {
+		/**
+		 * Decides whether the dialog goes on waiting. The listener may also close the dialog
+		 * itself, in which case the returned value is ignored.
+		 *
+		 * @param dialog the dialog whose timeout has run out
+		 * @return the milliseconds to go on waiting before asking again, or 0 or less to let the
+		 *         dialog be canceled now
+		 */
+		int onTimeOut(CustomProgressDialog dialog);
+	}
 
 	private TextView mProgressDialogMsgTextView;
 	private Button mNegativeButton;
@@ -41,6 +58,9 @@
 	private boolean mIsCancelable;
 	private Handler mHandler;
 	private int mTimeOut;
+	private OnTimeOutListener mOnTimeOutListener;
+	// true once the timeout has canceled the dialog, until the next show()
+	private boolean mTimedOut;
 
 	public CustomProgressDialog(Context context, String dialogMsg) {
 		// set default time out to 10 seconds
@@ -65,6 +85,7 @@
 		mIsCancelable = isCancelable;
 		mImageResourceId = imageResourceId;
 		// The listener runs on any cancel: the button, back when cancelable, or the timeout.
+		// It can call hasTimedOut() on the dialog to tell the timeout from the others.
 		if (onCancelListener != null) {
 			super.setOnCancelListener(onCancelListener);
 		}
@@ -108,6 +129,27 @@
 				"BEFORE DISMISS THREAD START");
 	}
 
+	/**
+	 * Sets the listener that is asked for more time when the timeout runs out. Without one the
+	 * dialog is canceled right away. The listener runs on the thread that created the dialog.
+	 *
+	 * @param onTimeOutListener the listener, or null to remove the current one
+	 */
+	public void setOnTimeOutListener(OnTimeOutListener onTimeOutListener) {
+		mOnTimeOutListener = onTimeOutListener;
+	}
+
+	/**
+	 * Tells whether the timeout canceled the dialog. The answer is already set when the cancel
+	 * listener runs, and goes back to false with the next show().
+	 *
+	 * @return true if the timeout closed the dialog, false if it is still open or was closed in
+	 *         another way
+	 */
+	public boolean hasTimedOut() {
+		return mTimedOut;
+	}
+
 	@Override
 	public void dismiss() {
 		YrLogger.i("DIALOG FACTORY", "DISMISSING PROGRESS DIALOG");
@@ -123,10 +165,18 @@
 	@Override
 	public void show() {
 		YrLogger.i("DIALOG FACTORY", "SHOWING PROGRESS DIALOG");
+		mTimedOut = false;
 		// cancel the dialog automatically once the time out has passed
+		scheduleTimeOut(mTimeOut);
+		super.show();
+	}
+
+	/**
+	 * Starts a countdown in place of any pending one, so that only one is ever running.
+	 */
+	private void scheduleTimeOut(int delayMillis) {
 		mHandler.removeCallbacks(mCancelRunnable);
-		mHandler.postDelayed(mCancelRunnable, mTimeOut);
-		super.show();
+		mHandler.postDelayed(mCancelRunnable, delayMillis);
 	}
 
 	private final Runnable mCancelRunnable = new Runnable() {
@@ -135,13 +185,31 @@
 			YrLogger.i("dialog factory progress", "in post delay!");
 			// dismiss() does not remove the scheduled runnable, so this check makes the runnable
 			// do nothing for a dialog that is no longer showing.
-			if (CustomProgressDialog.this.isShowing()) {
+			if (!CustomProgressDialog.this.isShowing()) {
+				return;
+			}
+			int extraTime = 0;
+			if (mOnTimeOutListener != null) {
+				extraTime = mOnTimeOutListener.onTimeOut(CustomProgressDialog.this);
+				// The listener may have closed the dialog itself; canceling it now could still
+				// run the cancel listener.
+				if (!CustomProgressDialog.this.isShowing()) {
+					return;
+				}
+			}
+			if (extraTime > 0) {
 				YrLogger.i("dialog factory progress",
-						"in post delay, about to cancel!");
-				cancel();
-				YrLogger.i("dialog factory progress",
-						"in post delay, canceled!");
-			}
+						"in post delay, waiting longer!");
+				scheduleTimeOut(extraTime);
+				return;
+			}
+			YrLogger.i("dialog factory progress",
+					"in post delay, about to cancel!");
+			// set before cancel(), so that the cancel listener can see it
+			mTimedOut = true;
+			cancel();
+			YrLogger.i("dialog factory progress",
+					"in post delay, canceled!");
 		}
 	};
 }
